When a sports article screen comes up empty, incomplete or slow, the app leaves little to diagnose it with. A failed request reports only the exception's message, which can be null, and an unsupported page number is reported without saying which article it belongs to. Successful loads, blank article texts and empty related news leave no trace here.

Make each page load traceable by news ID, page, duration and outcome, and report blank texts and missing related news. Error texts should identify the exception type and the article. Rows and paging keys must stay as they are.

The weakest point in the present code is what it says when something goes wrong. Both onFailure branches call errorResult with a text that ends in `${it.message}`. A Throwable's message is optional, and even when it is set, it often makes little sense without the exception type. The else branch of loadPageData is thinner still, because its text is only `page=$page`, with no news ID to tie it to an article.

Two inputs show the problem. Take news ID 1001 and a SocketTimeoutException whose message is "timeout". The article request then reports `getSpNewsByNewsId=1001, timeout`. If the exception is a NullPointerException without a message, the text becomes `getSpNewsByNewsId=1001, null`, which tells the reader nothing about the cause. For page 3, the error text is just `page=3`.

Putting the throwable itself into the template solves this without extra code, because Throwable.toString gives the class name followed by the message when there is one. The two failures then read `getSpNewsByNewsId=1001, java.net.SocketTimeoutException: timeout` and `getSpNewsByNewsId=1001, java.lang.NullPointerException`. I keep the request name and the news ID at the front of the text, so a search for that prefix still works. The related-news failure gets the same treatment. Page 3 becomes `page=3, newsId=1001, expected page 1 or 2`.

Better error texts do not help with a load that succeeds but is slow or returns odd data. For that I want one record per load, and loadPageData is the right place, since its when expression dispatches both requests and the unsupported case. I could log inside each onSuccess and onFailure branch instead, but that would repeat the same context several times, and the else branch would need its own copy. Holding the result in a local variable lets one helper, logPageOutcome, describe every outcome.

The helper receives the page number, the result and the start time. For a LoadResult.Page it writes the row count and both keys, so a missing or wrong nextKey can be seen directly in the log. Anything else is written as a warning that includes the result itself. I test only for LoadResult.Page and treat the rest as one case, because the only distinction that matters here is whether the pager received rows. The duration comes from System.nanoTime, which is monotonic, so a change of the device clock cannot distort it.

Not every load reaches an outcome. These are suspend calls, so the coroutine can be cancelled when the user leaves the screen, and an unexpected exception could also escape. I considered a try/finally around the when expression, but it would have to tell cancellation apart from real errors just to word a log line. A start line is simpler: if it has no matching outcome line, the load was cancelled or threw. The exception itself propagates exactly as it does now, because nothing catches it.

The second gap concerns data that arrives successfully but incomplete. The comment on buildNewsContent already says that a missing poster caption becomes an empty string, so that substitution is silent today. The title, the summary and the content matter more, because a blank one means the reader sees a hole in the article. I check these three at the start of buildNewsContent and write a single warning that names the blank ones, for example `newsId=1001: blank article texts [summaryChi]`. Using isNullOrBlank means that a text made only of whitespace counts as blank too.

A missing caption gets a separate line at a lower level. Many photos probably have no caption, and a warning for each would bury the useful ones. An empty related list sits between these two cases: it is valid, but it explains why the second page shows only the footer, so I log it at INFO from an else branch in buildRelatedNews. The footer is still added after that branch, just as before.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it also works in plain JVM tests. SportsContentViewModel builds this source from a repository, the user settings and a news ID, and diagnostics are no reason to make it pass in anything more, so the logger lives in a private companion object. Routine start and outcome lines use FINE, which the default configuration normally filters out, while problems use WARNING. Anyone tracing a slow article therefore has to raise the level to see the durations of successful loads.

One thing has to be checked before this goes in: what errorResult does with its text. It probably logs it or wraps it in an exception, and in both cases the longer text is an improvement. If some screen shows that text to the user, the class name would appear there as well. It may also mean that a failed load produces two log entries, one from errorResult and one from logPageOutcome. I accept that, because only the second carries the page number and the duration together.

The comment on loadPageData needs to follow the code, since it says that the error result includes the page number. It now mentions the news ID too, and it explains how to read a start line without an outcome. The logging itself only reads the result and the article, and loadPageData returns the same result object that the when expression produces, so neither rows nor keys can change because of it.

A test should use a fake repository and a handler attached to the logger. It should pin that a failure with a null message yields a text containing the exception class, and that page 3 yields one containing both the page and the news ID. An article with a blank summary should give exactly one blank-text warning naming summaryChi, and a complete article should give none. An empty related list should give the INFO line and still return a page with one row. Durations should only be checked for being present and not negative, because their exact values vary.

@@ -13,6 +13,8 @@
 import com.ralvevik.revamp2022.view.adapter.ViewType
 import com.ralvevik.utils.UserSettings
 import com.obmemex.ralvevik.banner.AdItem
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class SportsContentPagingSource(
     private val newsApi: NewsServiceRepository,
@@ -33,7 +35,7 @@
             )
         },
         onFailure = {
-            errorResult(it, "getSpNewsByNewsId=$newsId, ${it.message}")
+            errorResult(it, "getSpNewsByNewsId=$newsId, $it")
         }
     )
 
@@ -50,7 +52,7 @@
             )
         },
         onFailure = {
-            errorResult(it, "getRelatedSpNewsByNewsId=$newsId, ${it.message}")
+            errorResult(it, "getRelatedSpNewsByNewsId=$newsId, $it")
         }
     )
 
@@ -62,6 +64,7 @@
      * becomes an empty string rather than null.
      */
     private fun buildNewsContent(news: KSportsNews): List<ListItem> {
+        logBlankTexts(news)
 
         val contentList = mutableListOf<ListItem>()
 
@@ -131,6 +134,8 @@
                 }).also {
                     addAll(it)
                 }
+            } else {
+                contentLog.info("newsId=$newsId: no related news, the page holds only the footer")
             }
 
             // Dumb footer
@@ -141,11 +146,58 @@
 
     /**
      * Only pages 1 and 2 exist, and any other number returns an error result that includes the
-     * page number.
-     */
-    override suspend fun loadPageData(page: Int): LoadResult<Int, ListItem> = when (page) {
-        1 -> getSpNewsByNewsId()
-        2 -> getRelatedSpNewsByNewsId()
-        else -> errorResult(null, "page=$page")
+     * page number and the news ID. Each load is logged when it starts and again with its outcome,
+     * so a start line without an outcome line means that the load was cancelled or threw.
+     */
+    override suspend fun loadPageData(page: Int): LoadResult<Int, ListItem> {
+        contentLog.fine("newsId=$newsId, page=$page: load started")
+        val startedAt = System.nanoTime()
+        val result: LoadResult<Int, ListItem> = when (page) {
+            1 -> getSpNewsByNewsId()
+            2 -> getRelatedSpNewsByNewsId()
+            else -> errorResult(null, "page=$page, newsId=$newsId, expected page 1 or 2")
+        }
+        logPageOutcome(page, result, startedAt)
+        return result
+    }
+
+    /**
+     * A loaded page is routine and logged at FINE. Any other result is logged as a warning,
+     * because the screen gets no rows from it.
+     */
+    private fun logPageOutcome(page: Int, result: LoadResult<Int, ListItem>, startedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val context = "newsId=$newsId, page=$page, elapsedMs=$elapsedMs"
+        if (result is LoadResult.Page) {
+            contentLog.fine(
+                "$context: loaded rows=${result.data.size}, " +
+                    "prevKey=${result.prevKey}, nextKey=${result.nextKey}"
+            )
+        } else {
+            contentLog.warning("$context: no page loaded, $result")
+        }
+    }
+
+    /**
+     * A blank title, summary or content leaves a hole in the article, so it is a warning. A
+     * missing poster caption is harmless and logged at FINE only.
+     */
+    private fun logBlankTexts(news: KSportsNews) {
+        val blankTexts = listOf(
+            "title" to news.title,
+            "summaryChi" to news.summaryChi,
+            "contentChi" to news.contentChi
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+        if (blankTexts.isNotEmpty()) {
+            contentLog.warning("newsId=$newsId: blank article texts $blankTexts")
+        }
+        if (news.posterCaption == null) {
+            contentLog.fine("newsId=$newsId: no poster caption, using an empty one")
+        }
+    }
+
+    private companion object {
+        val contentLog: Logger = Logger.getLogger("SportsContent")
     }
 }
